The manager reads the cache-enabled setting once, while it is being built, and keeps that answer for the life of the process. If the shared config store later changes, the timing and upload settings follow it but the enabled check still gives its start-up value. Turning caching off or on should take effect at the next check, without a restart.

The constructor calls getConfigStore and then readEnabled, which walks from the store's entity through the config and resource sections to isEnableCache and copies the result into a boolean field. isEnabled returns that field and nothing else. The comment on the field admits that later changes to the store never reach it. getTiming, by contrast, goes back to configStore's entity each time it is called. One object therefore answers some questions from the current configuration and one from a snapshot taken at start-up.

The effect is easiest to see with values. Suppose the store holds enableCache as true when the manager is built, and the entity is later updated to false. Today isEnabled still returns true, while getTiming already reflects whatever the updated entity holds. With the new lines isEnabled walks to the resource section at call time and returns false. The reverse case works too: a process that starts with false and is later switched to true keeps getting false today, and will get true. TokenFetcher asks for the limits and then checks isEnabled, so it is a caller that could combine fresh limits with an outdated switch.

I considered keeping the field and refreshing it, either by calling readEnabled from isEnabled or by having whoever updates the store notify the manager. The first turns a plain query into a write on a shared object and leaves a field that serves no purpose. The second makes every updater responsible for remembering a second step, and forgetting it would bring this same problem back. Reading through the store, in the form getTiming already uses, leaves a single source for the value. The field, its comment and readEnabled can then all go.

The constructor keeps its getConfigStore call, so the store is still loaded while the manager is built, before the callback queue is fetched. The chain isEnabled follows is the same one readEnabled follows now, and getEntity fills in a missing config or resource section, so an empty store gives the same answer as before. The visible difference is that two calls to isEnabled in one process may now disagree if the setting changes between them. That is the point of the change, but any caller that assumes a fixed answer across a longer operation should probably read it once and hold on to it; that still has to be checked. The walk now happens on each call, which is a few getter steps and probably negligible. The class header also says the flag is read once, so its wording has to change as well.

A test should obtain the manager, note isEnabled, flip the resource setting on the store returned by getConfigStore, and expect isEnabled to follow; then flip it back and expect the first answer again. A second case should leave the store alone and check that isEnabled matches the resource section's own value.

@@ -1,8 +1,8 @@
 /*
  * Gives shared access to the cache configuration. The first getInstance builds the manager, which
- * loads a stored ConfigStore (or falls back to an empty one) and reads the cache-enabled flag
- * once. The getters reach into that store's entity, and getEntity fills any missing part with
- * defaults, so they return sections rather than null.
+ * loads a stored ConfigStore (or falls back to an empty one). The section getters and isEnabled
+ * reach into that store's entity on each call, and getEntity fills any missing part with
+ * defaults, so the sections are never null.
  */
 package com.youzan.spiderman.config.manager;
 
@@ -18,16 +18,11 @@
  */
 
 public class ConfigManager {
-    /**
-     * Read only once, at construction; later changes to the store do not reach this flag.
-     */
-    private boolean enabled;
     private TokenCallbackQueue store;
     private static ConfigStore configStore = null;
 
     private ConfigManager() {
         getConfigStore();
-        readEnabled();
         store = TokenCallbackQueue.getInstance();
     }
 
@@ -46,13 +41,6 @@
             return instance;
         }
     }
-
-    private void readEnabled() {
-        // getEntity fills in a missing config or resource section, so each step of this chain
-        // yields an object.
-        enabled = getConfigStore().getEntity().getConfig().getResourceConfig().isEnableCache();
-    }
-
 
     public CacheEntry getTiming() {
         getConfigStore();
@@ -74,8 +62,15 @@
         return configStore.getEntity().getConfig().getUploadConfig();
     }
 
+    /**
+     * Reads the flag from the store on every call, so a change to the store's entity takes effect
+     * at the next check. Callers that need one steady answer should keep the returned value.
+     */
     public boolean isEnabled() {
-        return enabled;
+        getConfigStore();
+        // getEntity fills in a missing config or resource section, so each step of this chain
+        // yields an object.
+        return configStore.getEntity().getConfig().getResourceConfig().isEnableCache();
     }
 
     /**
